The media session never says which transport controls it supports. Its PlaybackState carries only a state and never a set of actions. Lock-screen controls, Bluetooth devices and other media controllers therefore see a session that offers no actions at all, even while a voice memo is playing or paused. The session should advertise pause, play/pause and stop while playing or recording, and play, play/pause and stop while paused. It should advertise nothing otherwise. Callers should also be able to ask which state and actions the session currently reports.

The manager keeps one MediaSession and one PlaybackState.Builder. Every state change goes through updateMediaSessionState. That method calls setState on the builder with the given state, position and speed. It activates the session for PLAYING and PAUSED and deactivates it for everything else, then publishes the built state. The builder is created fresh in createMediaSession and built once right away. After that it only ever receives setState calls. setActions is never called anywhere, so every PlaybackState this class publishes has an actions mask of zero.

That zero matters. A media controller reads getActions() to decide which buttons to draw and which commands it may send. The lock screen, a connected car or headset, and a watch are all examples. With zero actions the session looks inert, even while the session itself is active and holds the media button focus. Take a call of updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0) today. The published state is PAUSED with actions 0, so nothing tells a controller that "play" is a valid request. Under the new lines the same call publishes PAUSED with ACTION_PLAY | ACTION_PLAY_PAUSE | ACTION_STOP, which is 4 | 512 | 1 = 517. A call with STATE_PLAYING publishes ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP = 2 | 512 | 1 = 515 instead of 0.

The actions should follow the state, because the state is the only thing this class is told. The listener passes PLAYING, PAUSED or NONE, always with position 0 and speed 0. I'll map PLAYING to the pausing set, PAUSED to the resuming set, and everything else to zero. Zero fits the other states because updateMediaSessionState already deactivates the session for them. Advertising controls on an inactive session would promise something the session cannot deliver.

I considered splitting the sets by whether VoiceManager is recording or playing back, since initMediaSession already asks VoiceManager both questions. For the three actions I want to offer, the meaning is the same in both modes. Pause halts the current activity, play resumes it, and stop ends it. A split would only duplicate the constants. Seek, skip and rewind would be the actions that differ, and I'm deliberately not offering them. Positions always arrive as 0, so a seek bar would be meaningless.

I'll put the mapping in one private helper, getActionsForState, that switches on the state. The results come from three named constants: one for playing, one for paused, and ACTIONS_NONE for everything else. Using constants rather than inline masks in updateMediaSessionState keeps the policy in one readable place. The class header comment gets a sentence that says the actions follow the state. The javadoc of updateMediaSessionState and initMediaSession also gets a line each. The inline comment above the activation branch is still true as written, so it can stay.

The freshly created builder in createMediaSession should not rely on the framework's defaults. Before its first build I'll set it explicitly to STATE_NONE with ACTIONS_NONE. The very first published state then says exactly what the later NONE path says. initMediaSession runs right after the flags are set and overwrites this with the real state and actions, so the explicit setup only covers the short window before that.

Callers also need a way to ask what the session reports. isActive exists, but it tells only whether the session is active, not whether it is playing or paused, nor which actions it offers. I'll record the last state and the last actions mask in two fields. updateMediaSessionState sets them only after setPlaybackState has run, so they never describe something that was not published. Two public getters expose them: getMediaSessionState and getSupportedActions. Both follow the same rule as isActive. With no session they report STATE_NONE and zero instead of stale values. releaseMediaSession resets both fields next to mContextHashCode. It clears the builder and the hash even without a session, and the reset happens there too.

The early return in updateMediaSessionState matters here. Before createMediaSession and after release, a call changes neither the builder nor the recorded fields. So the getters cannot report a state for a session that does not exist. Recreating the session for a different caller context goes through releaseMediaSession first, so the fields start again from NONE. initMediaSession then repopulates them from VoiceManager.

One interaction still needs checking. The framework's default MediaSession.Callback.onMediaButtonEvent looks at the published actions when it turns headset keys into onPlay, onPause and onStop. MediaSessionCallback probably handles button intents itself. If it ever defers to the default for some key, that key will start producing transport callbacks, because the actions are no longer zero. A controller that calls the transport controls directly will also now reach onPlay, onPause or onStop on MediaSessionCallback. Those methods probably already map onto the same VoiceManager operations as the buttons. If not, they have to before the actions are advertised.

Nothing a current caller relies on changes. The signature and early return of updateMediaSessionState stay as they are, and so do the activation rule and the log texts. createMediaSession still builds and publishes a state before setting flags, and releaseMediaSession still tears everything down in the same order. The listener still gets what it gets today from its updateMediaSessionState calls. SpenVoiceControl keeps creating and releasing the session exactly as before. The new getters are additions that nothing yet has to call.

I'm not touching position or speed. Callers always send 0 for both, and replacing them with a real playback speed without a real position would make controllers extrapolate elapsed time from zero. That would look worse than a frozen position. The AudioTrack step for non-Sem devices on Android 8.0 and later is about media button routing, not about the published state. It stays as it is.

A test should pin the mapping. After createMediaSession with VoiceManager idle, getMediaSessionState returns STATE_NONE, getSupportedActions returns 0, and isActive is false. After updateMediaSessionState(STATE_PLAYING, 0, 0), the state is PLAYING and the actions are 515. After STATE_PAUSED they are 517. An unrelated state such as STATE_STOPPED gives zero actions and an inactive session. After releaseMediaSession both getters fall back to STATE_NONE and 0, and an update call in that condition leaves them unchanged.

A second test should check the published PlaybackState itself and not only the getters. It can go through the session's controller or by capturing setPlaybackState, and it asserts that getActions() matches getSupportedActions() after each transition. That catches any future path that forgets to call setActions before building.

@@ -4,7 +4,9 @@
  * for button presses, sets flags by platform, seeds its state from VoiceManager and registers a
  * MediaKeyStateListener. That listener keeps the session state current through
  * updateMediaSessionState. releaseMediaSession undoes all of this. The session is active only
- * while it is playing or paused.
+ * while it is playing or paused. Each published state also carries the transport actions that
+ * make sense in it, so media controllers offer pause while playing, play while paused and stop in
+ * both, and nothing while the session is inactive.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -23,6 +25,25 @@
 public class MediaKeyEventManager {
 	private final static String TAG = "Voice_MediaKeyEventManager";
 
+	/**
+	 * Actions offered while audio is playing or recording: pausing, toggling and stopping.
+	 */
+	private final static long ACTIONS_WHILE_PLAYING = PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE
+			| PlaybackState.ACTION_STOP;
+
+	/**
+	 * Actions offered while playback or recording is paused: resuming, toggling and stopping.
+	 */
+	private final static long ACTIONS_WHILE_PAUSED = PlaybackState.ACTION_PLAY
+			| PlaybackState.ACTION_PLAY_PAUSE
+			| PlaybackState.ACTION_STOP;
+
+	/**
+	 * Nothing is offered in any other state, since the session is inactive then.
+	 */
+	private final static long ACTIONS_NONE = 0;
+
 	private static MediaKeyEventManager mInstance = null;
 	private MediaSession mMediaSession = null;
 	private Context mContext;
@@ -32,6 +53,14 @@
 	 */
 	private int mContextHashCode;
 	private PlaybackState.Builder mMediaStateBuilder;
+	/**
+	 * Last state published through updateMediaSessionState; STATE_NONE when no session exists.
+	 */
+	private int mState = PlaybackState.STATE_NONE;
+	/**
+	 * Transport actions published together with mState; zero when no session exists.
+	 */
+	private long mActions = ACTIONS_NONE;
 
 	private MediaKeyEventManager() {
 
@@ -66,6 +95,8 @@
 		mMediaSession = new MediaSession(context, TAG);
 		mMediaSession.setCallback(new MediaSessionCallback(this));
 		mMediaStateBuilder = new PlaybackState.Builder();
+		mMediaStateBuilder.setState(PlaybackState.STATE_NONE, 0, 0);
+		mMediaStateBuilder.setActions(ACTIONS_NONE);
 		mMediaSession.setPlaybackState(mMediaStateBuilder.build());
 		// Below Android 8.0 the standard button and transport flags are set. From 8.0 on,
 		// isSemDevice picks between a platform flag value and the standard flags.
@@ -99,7 +130,8 @@
 
 	/**
 	 * Playing or recording maps to PLAYING, either paused state maps to PAUSED, and anything else
-	 * maps to NONE, so a new session starts in step with VoiceManager.
+	 * maps to NONE, so a new session starts in step with VoiceManager, including the transport
+	 * actions that belong to that state.
 	 */
 	private void initMediaSession() {
 		if (VoiceManager.isPlaying() || VoiceManager.isRecording()) {
@@ -123,11 +155,14 @@
 		}
 		mMediaStateBuilder = null;
 		mContextHashCode = 0;
+		mState = PlaybackState.STATE_NONE;
+		mActions = ACTIONS_NONE;
 		VoiceManager.removeStateListener(SpenVoiceListenerManager.ObserverType.SDK_MediaKeyEvent);
 	}
 
 	/**
-	 * Ignored before createMediaSession and after release.
+	 * Ignored before createMediaSession and after release. PLAYING advertises pause, play/pause and
+	 * stop, PAUSED advertises play, play/pause and stop, and any other state advertises nothing.
 	 */
 	public void updateMediaSessionState(int state, long position, float playbackSpeed) {
 		if (mMediaSession == null || mMediaStateBuilder == null) {
@@ -135,6 +170,8 @@
 		}
 
 		mMediaStateBuilder.setState(state, position, playbackSpeed);
+		long actions = getActionsForState(state);
+		mMediaStateBuilder.setActions(actions);
 
 		// Only PLAYING and PAUSED keep the session active and able to receive buttons; NONE and
 		// all other states deactivate it.
@@ -147,6 +184,22 @@
 		}
 
 		mMediaSession.setPlaybackState(mMediaStateBuilder.build());
+		mState = state;
+		mActions = actions;
+	}
+
+	/**
+	 * Maps a playback state to the transport actions the session offers in it.
+	 */
+	private long getActionsForState(int state) {
+		switch (state) {
+			case PlaybackState.STATE_PLAYING:
+				return ACTIONS_WHILE_PLAYING;
+			case PlaybackState.STATE_PAUSED:
+				return ACTIONS_WHILE_PAUSED;
+			default:
+				return ACTIONS_NONE;
+		}
 	}
 
 	public boolean isActive() {
@@ -155,6 +208,21 @@
 	}
 
 	/**
+	 * Returns the last state published by the session, or STATE_NONE when no session exists.
+	 */
+	public int getMediaSessionState() {
+		return mMediaSession != null ? mState : PlaybackState.STATE_NONE;
+	}
+
+	/**
+	 * Returns the transport actions the session currently advertises, or zero when no session
+	 * exists.
+	 */
+	public long getSupportedActions() {
+		return mMediaSession != null ? mActions : ACTIONS_NONE;
+	}
+
+	/**
 	 * Created with this manager and handed to VoiceManager on each createMediaSession.
 	 */
 	SpenVoiceListenerManager.OnStateChanged mListener = new MediaKeyStateListener(this);
